The members screen for an office place gives no feedback while the member list is loading and offers no way forward when loading fails. Until the reply arrives, the screen looks empty or out of date. If the request fails, a short "网络异常" toast appears and then disappears. After that, the only way to try again is to leave the screen and come back. The screen should make it clear that a load is under way. When the network request fails, it should let the user ask for the list again on the spot. The server request and the way the list is shown on success must stay exactly as they are.

This activity asks the server for the members who have been granted access to a place. It sends `placeCode` and `userId` as query parameters, puts the login token in a header, and hands the reply to `MyStringCallback`. `GetAllocatedList` is the only place that starts a request. It is called once at the end of `init` and again from `onActivityResult` whenever a child screen returns `RESULT_OK`. The call to `execute` is asynchronous, so nothing on screen changes between sending the request and receiving the reply.

That gap is the first weakness. From the moment the request goes out until `onResponse` or `onError` runs, the user sees either whatever the layout shows at first or the list from before a child screen was opened. Nothing tells them the list is being refreshed. After returning from the add screen, the old list stays on display and then swaps to the new one without warning. On the first load, the screen just looks blank.

The second weakness is in `onError`. It logs the call, shows a `Toast` with "网络异常", and returns. The list is left as it was, and no code path requests it again except `onActivityResult`, which needs a child screen to finish with `RESULT_OK`. A user whose first load fails is left on a screen with no data and no retry. They have to press back and reopen the screen from the supplies page.

I want to add two things, both tied to this screen's one request. First, a modal loading indicator that appears when `GetAllocatedList` sends and goes away as soon as either callback runs. Second, a dialog shown after a network failure that offers "重试" (which calls `GetAllocatedList` again) and "取消" (which just closes the dialog and leaves the screen as it is). I keep the existing toast so the message the user already sees does not change. The dialog comes in addition to it.

For the indicator I use `android.app.ProgressDialog`, and for the retry prompt I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both belong to the platform, so I need no new library and make no assumption about the base class. The support packages this file imports are only widget ones, and I would rather not depend on the appcompat dialog without knowing that `BaseActivity` is an appcompat activity. The click listener is an anonymous class, like the `OnItemClickLitener` passed to the adapter in `init`, so the style matches.

I considered using the existing empty layout, `permissionManagerNull`, as an error state with a tap to retry. That would mislead, because the layout stands for "no members have been granted access", which is a valid answer from the server. A failed request says nothing about whether members exist. Reusing the layout would also change what a 200 reply with an empty list looks like compared with a failure, and I want the success path left alone. A separate dialog keeps the two meanings apart.

I also considered inline progress, such as a spinner inside the layout. That would need a change to `activity_permission_manager`, which I am not touching. A modal dialog needs nothing from the layout. It has a useful side effect too: while it is showing, the user cannot tap a member or the add button. So in the normal case, a second request from `onActivityResult` cannot overlap one that is still in flight.

The dialogs are kept in two fields, `loadingDialog` and `retryDialog`, and each is created lazily the first time it is needed. Later loads only show the existing instance, and both show paths check `isShowing()` first so a second `show` is never stacked on top. The progress dialog is not touch-outside cancelable, so a stray tap does not hide it. It can still be dismissed with back, which leaves the request running and lets the reply arrive as before. I accept that. It is better than trapping the user behind a spinner if the connection hangs until OkHttp times out.

The indicator has to be hidden on every way out of a request. `onError` hides it before the toast. `onResponse` hides it right after the log line and before any parsing. That placement matters: the 500103 branch hands off to `Offline.LoginOffline`, the catch block swallows parse failures, and the non-200 branch shows the server's message. If I hid the dialog inside each branch, one of those paths would easily be missed, and the spinner would stay up over a screen that has already settled.

The retry dialog is offered only from `onError`. That is the case where the request itself failed and trying again makes sense. A code other than 200 or 500103 still only shows the server's `message`, and a parse failure still only prints the stack trace. For a code like 500103, retrying would just reach the same server answer, so offering a retry there would be noise. The comments that describe those branches therefore stay true as written. The two comments that do become false get mended: the one in `init` that says later loads come only from `onActivityResult`, and the inner-class comment that lists what the callbacks reach.

There are two lifetime edge cases. A reply can arrive after the user has pressed back on this screen. Showing a dialog on a finishing activity leaks its window, so `showRetryDialog` returns early when `isFinishing()` is true. The toast is unaffected, as it is today. If the screen is destroyed while either dialog is up, the same leak applies. So `unInit` dismisses both, because `BaseActivity` probably calls it from its own teardown. Hiding an already hidden dialog or a null one has to be harmless, and that is why both dismissals are guarded by a check.

Two examples make the behaviour concrete. Say the device is offline when the screen opens. Today `onError` fires, "网络异常" appears briefly, and the views stay as the layout first shows them, with no way to reload short of leaving. With the new lines, "加载中..." is shown while the request is pending. `onError` then dismisses it, the same toast appears, and a dialog asking "成员列表加载失败，是否重试？" is offered. Pressing "重试" calls `GetAllocatedList`, which shows the loading dialog again and resends the identical request. Now say the reply is a 200 whose list has 3 members. Today the list appears and the empty layout is hidden. With the new lines, exactly the same happens, except that the loading dialog sat over the screen from sending to receiving and was dismissed before `GsonUtil.GsonToBean` ran.

What the server sees does not change. The URL is still built from `NetField.ENTERPRISE` with "placeItem/accreditList", the parameters and the `loginToken` header are the same, and the request id is still 100. Callers that start this activity with a `placeCode` extra are unaffected. That includes the supplies screen and the navigation test that reaches the manager from it. A test should pin down three things. The loading dialog is showing right after `init` and gone after either callback runs. `onError` leaves the retry dialog showing, and pressing its positive button sends a second request with the same `placeCode`. A 200 reply still toggles `recyclerView` and `permissionManagerNull` exactly as before, with no retry dialog.

@@ -9,6 +9,9 @@
  */
 package com.example.dell.xiaoyu.ui.Activity.OfficeSupplies;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -49,6 +52,11 @@
     private PermissionManagerAdapter adapter;
     private String placeCode;
     private PermissionMemberListBean data;
+    // Shown while the member list is being requested, so a pending load is not mistaken for an
+    // empty or up-to-date list. Created on first use and reused for later loads.
+    private ProgressDialog loadingDialog;
+    // Offered after a failed request so the list can be requested again without leaving the screen.
+    private AlertDialog retryDialog;
     @Override
     protected void init() {
         // getExtras() returns null when the intent carries no extras, so this screen must be
@@ -70,13 +78,16 @@
                 startActivityForResult(intent, 1);
             }
         });
-        // The first load happens here; later loads come only from onActivityResult.
+        // The first load happens here; later loads come from onActivityResult or from the retry
+        // offered after a failed request.
         GetAllocatedList();
     }
     /**
      * 已分配物品接口
      */
     private void GetAllocatedList() {
+        // The loading dialog stays up until one of the callbacks runs.
+        showLoading();
         // The server is given the user and the place as query parameters, while the login token
         // travels in a header rather than in params.
         Map<String, String> params = new HashMap<>();
@@ -97,19 +108,70 @@
         Log.v("发送:",fullUrl+"--"+params.toString());
     }
     /**
-     * Declared as an inner class so the callbacks can reach this activity's adapter, views and
-     * data field.
+     * 显示加载提示
+     */
+    private void showLoading() {
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("加载中...");
+            // Back still dismisses it; the request keeps running and its reply is handled as usual.
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+    /**
+     * 隐藏加载提示
+     */
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+    /**
+     * 加载失败后提示重试
+     */
+    private void showRetryDialog() {
+        // A reply can arrive after the user has left; a dialog on a finishing screen would leak.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("成员列表加载失败，是否重试？")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            GetAllocatedList();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
+    }
+    /**
+     * Declared as an inner class so the callbacks can reach this activity's adapter, views, data
+     * field and the loading and retry dialogs.
      */
     private class MyStringCallback extends StringCallback {
         @Override
         public void onError(Call call, Exception e, int id) {
+            hideLoading();
             Log.v("获取锁信息失败返回值",call.toString()+"++++"+e.toString());
             Toast.makeText(OfficePermissionManagerAC.this, "网络异常", Toast.LENGTH_SHORT).show();
+            // Only a failed request is offered a retry; server codes and parse failures are not.
+            showRetryDialog();
         }
 
         @Override
         public void onResponse(String s, int id) {
             Log.v("获取锁信息成功返回值",s+"++++"+id);
+            // Hidden before parsing so no branch below, including the catch, can leave it showing.
+            hideLoading();
             try {
                 // A missing retCode or message field throws before any branch runs. Every
                 // exception, including a Gson failure, is only printed and leaves the screen
@@ -184,6 +246,10 @@
 
     @Override
     protected void unInit() {
-
+        // Dialogs still attached when the screen goes away would leak its window.
+        hideLoading();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
     }
 }
